The base video player only knows where the playhead is. `getProgress()` divides the last reported position by the duration, so a learner who jumps from second 30 to second 110 of a 120 second lesson appears to have completed most of it.

We need the player to also report, both on request and as an observable value, what share of the current video has really been played, with skipped parts left out and replayed parts counted once. It should also be able to take the learner back to the first part they have not watched. Existing position and progress results must stay as they are.

The only measure of advancement in this class today is `positionSeconds`. `onProgress` truncates the reported float, stores it, posts it in milliseconds and hands it to the listener. `getProgress()` then divides that number by the video duration. The comment there calls the result the fraction of the video played, but it is really the playhead's location.

The difference shows as soon as someone seeks. Take a 120 second video played from the start, with a progress event in each second from 0 to 29, followed by `seekToSeconds(110)`. After the next event at 110, `getProgress()` returns 110 / 120, about 0.92, although only some 31 seconds have been played. Seeking back to 0 has the opposite effect: the result drops to 0 once the next event arrives, and nothing records that the first half minute was seen.

I don't want to redefine `getProgress()`. The lesson facade returns it directly to its own callers, and a seek bar or time label probably depends on its positional meaning. So the watched share becomes a second value beside it, and I only reword the comment in `getProgress()` so that the two can't be confused.

The simplest alternative is a counter that adds the distance between consecutive events. It breaks on replays: watching the first 30 seconds four times would give 120 seconds and look like a finished lesson. Remembering the highest position reached is no better, because a single jump forward satisfies it. I need to know which seconds were played, so I keep a list of `LongRange` values in `watchedRanges`, sorted and merged whenever they overlap or are adjacent. For ordinary viewing the list stays very short.

The ranges hold whole seconds and include both ends. An event in second 12 marks second 12, which matches the truncation `onProgress` already does. It also means that the final second counts when the last event is 119.8 in a 120 second video. With half-open ranges, that video would stop at 119 / 120 and never reach 1.

To turn single events into stretches, I need to know where playback was running from, and `watchAnchor` holds that second. If the new event lies between 0 and 5 seconds past the anchor, everything from the anchor up to the event is marked. Otherwise only the event's own second is marked. In both cases the anchor moves to the event. Events at 12.7 and 13.7 therefore mark 12 and 13, while a move from 29 to 110 adds only 110.

The 5 second limit has to tolerate sparse events and raised playback speed, yet stay below the 10 second skip. A player may also have its own on-screen controls, whose seeks never pass through these methods, and there the limit is the only protection. A drag of 3 seconds would still be credited as watched, which I accept as a small error. I still have to check that each controller reports more often than every 5 seconds of video at the speeds the app offers.

For seeks that do go through this class, I can do better than rely on the limit. `seekToMillis`, `seekToSeconds` and `rewind` set the anchor to their target before calling the controller. If the controller reports the new position synchronously, that event is then already compared with the right anchor. Moving the anchor to the target rather than clearing it also helps when the first event after a seek arrives a second late, because the second in between is still credited.

The ten second skips derive the new anchor from the old anchor, not from `positionSeconds`. Two quick taps forward from second 12 give 22 and then 32, even if no progress event arrives in between. Skipping back is limited to 0. A forward skip past the end leaves the anchor too far ahead, but the next event then lies behind it and marks only its own second.

`setCurrentVideo` has to reset this state, since ranges from one lesson mean nothing for another. I clear them only when the new value differs from the current one, so that assigning an equal video again does not erase what was seen. How far that helps depends on how `VideoModel` defines equality, which I should check. The anchor always returns to 0, in line with the zero position posted there. The method does not reset `positionSeconds` itself, and I leave that alone because it affects the existing results.

`release()` clears the video through the same method, so observers now also receive a watched share of 0, and I extend its comment accordingly. Anyone who wants to save the share must read it before calling `release()`. Events that arrive while there is no video are ignored for tracking, although the position is still updated as before.

`getWatchedProgress()` counts the marked seconds and divides them by the whole-second duration. Each range is clipped to the last second of the video, because an event at exactly 120 would otherwise add a 121st second and could hide one that was skipped. With no video, or a duration under one second, the result is 0. In the earlier example the share after the event at 110 is 31 / 120, about 0.26, and playing on through 119 brings it to 40 / 120. The value is posted before the listener hears about the event, and a listener that asks for the share from its callback gets the updated number.

Because the ranges are sorted and never adjacent, the first unwatched second is either 0 or the one right after the first range. In the example `seekToFirstUnwatched()` goes to second 30. It reuses `seekToSeconds`, so the anchor follows along. When nothing is left to watch, or the duration is unknown, it leaves the playhead alone and returns false, which lets a caller hide or disable the action.

Tests can use a fake controller and feed it events. They should cover continuous play, a replay that adds nothing, a long jump, two rapid skips, and a gap filled in later so that two ranges become one. They should also check an event at exactly the duration, a change of video against an equal one, and `getProgress()` still returning 110 / 120 in the example. The tracking depends on progress events reaching this callback, so its documentation says that the share stays at 0 until a listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoPlayerController2 supplied by each subclass and keeps per-video state beside it:
- * the current VideoModel, the last reported position, a tag and a target view. Playback commands
- * go straight to getPlayer(), while the private ProgressCallback turns progress events into
- * positionSeconds, a millisecond LiveData stream and listener calls. Subclasses decide how the
+ * the current VideoModel, the last reported position, the seconds already watched, a tag and a
+ * target view. Playback commands go to getPlayer(), and seeks also move the point from which
+ * watching is tracked. The private ProgressCallback turns progress events into positionSeconds, a
+ * millisecond LiveData stream, watched ranges and listener calls. Subclasses decide how the
  * current video reaches the controller in the two load methods.
  */
 package com.talmeto.cursosacademy.lesson.shared.video
@@ -19,6 +20,17 @@
     private var videoTag: String? = null
     private var currentVideo: VideoModel? = null
     private var positionSeconds: Long = 0L
+
+    /**
+     * Whole seconds of the current video that were played, both ends included. The ranges are
+     * sorted and neither overlap nor lie next to each other.
+     */
+    private var watchedRanges: List<LongRange> = emptyList()
+
+    /**
+     * The second playback is running on from: the last reported one, or the target of a later seek.
+     */
+    private var watchAnchor: Long = 0L
     private var listener: VideoPlayerListener? = null
 
     /**
@@ -39,14 +51,29 @@
     abstract fun loadVideoWithDefaults()
 
     fun seekToMillis(millis: Long) {
+        watchAnchor = millis / 1000
         getPlayer().setPosition(millis)
     }
 
     fun seekToSeconds(seconds: Long) {
+        watchAnchor = seconds
         // Converts to milliseconds before seeking, e.g. 5 seconds becomes setPosition(5000).
         getPlayer().setPosition(seconds * 1000)
     }
 
+    /**
+     * Moves to the first second of the current video that has not been played yet. Returns false
+     * and leaves the position alone when nothing is left to watch or the duration is unknown.
+     */
+    fun seekToFirstUnwatched(): Boolean {
+        val target = firstUnwatchedSecond()
+        if (target >= wholeDurationSeconds()) {
+            return false
+        }
+        seekToSeconds(target)
+        return true
+    }
+
 
     fun releasePlayer() {
         getPlayer().releasePlayer()
@@ -59,8 +86,8 @@
     abstract fun getPlayer(): VideoPlayerController2
 
     fun release() {
-        // Clearing first posts a null video and a zero position to observers, then the controller
-        // is released.
+        // Clearing first posts a null video, a zero position and a zero watched share to observers,
+        // then the controller is released.
         setCurrentVideo(null)
         getPlayer().release()
     }
@@ -74,14 +101,18 @@
     }
 
     fun seekForward10() {
+        // Based on the anchor, so that quick repeated skips add up before the next progress event.
+        watchAnchor += 10
         getPlayer().seekBy(10)
     }
 
     fun seekBack10() {
+        watchAnchor = maxOf(0L, watchAnchor - 10)
         getPlayer().seekBy(-10)
     }
 
     fun rewind() {
+        watchAnchor = 0L
         getPlayer().restart()
     }
 
@@ -94,9 +125,15 @@
     }
 
     fun setCurrentVideo(value: VideoModel?) {
+        // Setting an equal video again keeps what was watched of it, any other value starts over.
+        if (value != currentVideo) {
+            watchedRanges = emptyList()
+        }
+        watchAnchor = 0L
         currentVideo = value
         positionLiveData.postValue(0L)
         videoLiveData.postValue(value)
+        watchedLiveData.postValue(getWatchedProgress())
     }
 
     fun setSpeed(speed: Float) {
@@ -117,6 +154,10 @@
 
     private val videoLiveData by lazy {
         MutableLiveData<VideoModel>()
+    }
+
+    private val watchedLiveData by lazy {
+        MutableLiveData(getWatchedProgress())
     }
 
     private val playerCallback = object : ProgressCallback {
@@ -129,6 +170,7 @@
             // the listener as 12.
             positionSeconds = position.toLong()
             positionLiveData.postValue(positionSeconds * 1000)
+            trackWatched(positionSeconds)
             listener?.onProgress(positionSeconds)
         }
 
@@ -143,6 +185,8 @@
 
     fun observeVideo(): LiveData<VideoModel> = videoLiveData
 
+    fun observeWatchedProgress(): LiveData<Float> = watchedLiveData
+
     fun observeLoading(): LiveData<Boolean> = getPlayer().observeLoading()
 
     fun observePlaying(): LiveData<Boolean> = getPlayer().observePlaying()
@@ -151,18 +195,76 @@
 
     fun getProgress(): Float {
 
-        // Fraction of the video played: 30 of 120 seconds gives 0.25. With no video or no duration
-        // the result is 0.
+        // Position as a fraction of the video, however it was reached: second 30 of 120 gives 0.25.
+        // With no video or no duration the result is 0.
         return (currentVideo?.videoDurationInSeconds?.toFloat())?.let {
             positionSeconds / it
         } ?: 0f
     }
 
+    /**
+     * Fraction of the current video that was really played, from 0 to 1. Skipped parts are left
+     * out and replayed parts count once. Stays at 0 until a listener is set, because progress
+     * events only arrive through the callback registered there.
+     */
+    fun getWatchedProgress(): Float {
+        val duration = wholeDurationSeconds()
+        if (duration <= 0L) {
+            return 0f
+        }
+        // A position equal to the duration can be reported, so ranges are cut at the last second.
+        val watched = watchedRanges.fold(0L) { total, range ->
+            total + (minOf(range.last, duration - 1) - range.first + 1).coerceAtLeast(0L)
+        }
+        return watched.toFloat() / duration
+    }
+
+    private fun wholeDurationSeconds(): Long {
+        return currentVideo?.videoDurationInSeconds?.toFloat()?.toLong() ?: 0L
+    }
+
+    private fun firstUnwatchedSecond(): Long {
+        val first = watchedRanges.firstOrNull()
+        return if (first == null || first.first > 0L) 0L else first.last + 1
+    }
+
+    private fun trackWatched(seconds: Long) {
+        if (currentVideo == null) {
+            return
+        }
+        // A step back or a long step forward is a jump: only the second it lands on was played.
+        val isContinuous = seconds - watchAnchor in 0L..MAX_CONTINUOUS_STEP_SECONDS
+        val start = if (isContinuous) watchAnchor else seconds
+        watchAnchor = seconds
+        addWatchedRange(start..seconds)
+        watchedLiveData.postValue(getWatchedProgress())
+    }
+
+    private fun addWatchedRange(range: LongRange) {
+        var merged = range
+        val separate = mutableListOf<LongRange>()
+        for (known in watchedRanges) {
+            if (known.last + 1 < merged.first || merged.last + 1 < known.first) {
+                separate.add(known)
+            } else {
+                merged = minOf(known.first, merged.first)..maxOf(known.last, merged.last)
+            }
+        }
+        separate.add(merged)
+        watchedRanges = separate.sortedBy { it.first }
+    }
+
     fun getVideoTag(): String? = videoTag
 
     fun getPositionSeconds(): Long = positionSeconds
 
     fun getPlayerView(): VideoPlayerViewParent? = playerView
+
+    private companion object {
+        // Longest step between two progress events that still counts as uninterrupted playback.
+        // Must stay below the 10 second skips.
+        const val MAX_CONTINUOUS_STEP_SECONDS = 5L
+    }
 
     interface VideoPlayerListener {
         fun onPlay()
